Handle failures while making a hub backup more reliably. If waiting for the hub to report completion fails shortly after the start, the progress indicator can still appear after the error dialog, and nothing takes it away. An error without a message gives the dialog no text, and errors from the waiting step are not logged. An error that arrives after the hub has confirmed the backup is still shown as a failure.

Both steps should fail the same way: no late progress, a non-empty error text, and a log entry. Confirmed backups should not raise an error dialog, and ignored hub statuses should be logged.

A backup here has two steps that can fail: the request to the hub, and the subscription that waits for the hub's broadcast with the finished status. Each step has its own error lambda, and the two lambdas do different things. The one for the request removes the delayed progress callback, hides the progress, shows the dialog and logs. The one in startBackupListener only hides the progress and shows the dialog.

The missing removal is the most serious gap. The progress is posted with a delay of 500 milliseconds on a Handler that is a local value of onClickStartBackup, so startBackupListener has no way to reach it. Suppose the request succeeds after 100 milliseconds and the listener fails 200 milliseconds after the click. Today hideProgress runs when there is nothing to hide yet, the dialog opens, and at 500 milliseconds the posted callback calls showProgress. The listener has ended by then, so no code on this path hides the progress again.

The finish path has a milder form of the same problem. If the finished status arrives within those 500 milliseconds, handleBackupFinish starts hideProgressWithDelay while the callback is still queued, so the progress can appear while the screen is on its way out. I want every outcome of an attempt to cancel the queued callback, not just a failed request.

For that, the Handler has to live as long as the view model. I make it a private property, and I create it lazily because Handler() binds to the looper of the thread that constructs it. Today that happens inside the click, and a lazy property keeps it there, because the click handler is the first code to touch it. An eager property would move the construction to wherever the view model is built. The activity does that in provideVM, probably on the main thread, but I see no reason to depend on it.

The alternative is to keep the Handler local and pass it through startBackupListener and handleBackupFinish. That works, but both signatures would then carry a UI detail only so that it can be cancelled. A shared property has one consequence to handle: a second tap before the progress appears would queue a second callback on the same Handler. A new attempt therefore clears the queue before posting its own callback, and its 500 milliseconds count from the latest tap. If two requests do overlap, a failure of either one cancels the single queued callback. I accept that, because hideProgress already acts on the whole screen and not on one attempt.

With the Handler shared, both error lambdas can call one function, handleBackupFailure, which takes the name of the step and the throwable. It logs first, then cancels the queued progress, hides any visible progress and shows the dialog. The log text for a failed request stays "startBackup" followed by the throwable. A failure while waiting gets "startBackupListener" as its prefix, so the log tells the two steps apart.

The dialog text needs care as well. Both lambdas pass it.message?.text(), which is null when the throwable has no message, and a blank message is passed on as it is. Exceptions without a message are ordinary: a TimeoutException created with no arguments is one. I keep text() for any message that has content, since it probably resolves translation keys, and fall back to the simple class name otherwise. I don't invent a new translation key for this, because it would need an entry in resources outside this class, and a missing entry might show up as a raw key. A class name is not friendly, but it is something a user can pass on to support.

Two inputs show the difference. For a TimeoutException with no message from the listener at 200 milliseconds, the present code calls showErrorDialog with null, logs nothing about the failure, and shows the progress at 500 milliseconds. The new code logs "startBackupListener java.util.concurrent.TimeoutException", shows "TimeoutException" in the dialog, and nothing appears at 500 milliseconds. For an IOException with the message "no_connection" from the request, the dialog gets "no_connection".text() and the log gets "startBackup java.io.IOException: no_connection", both before and after the change.

There is also an error that should not reach the user at all. handleBackupFinish does not end the broadcast subscription, so if the connection drops while hideProgressWithDelay is still waiting to close the screen, the error lambda opens a failure dialog for a backup the hub has just confirmed. I record the finished status in isBackupFinished, and handleBackupFailure returns after logging when it is set. The flag is reset at each start, so an earlier success can't silence a later failure.

Statuses other than finished are dropped without a trace today, and the progress stays up. One of them may well mean that the hub gave up, but I don't want to guess which value that is or end the wait on a status that only reports an intermediate stage. I keep ignoring them and log the value. That leaves the behaviour on screen unchanged and gives whoever investigates an endless progress the information they need. Subscribing again automatically after a listener error is another option, but without knowing why the listener failed it could loop, so I leave the retry to the user.

The comments have to follow. The one beside the delayed callback says that a failed request removes it, which becomes too narrow, and the class header should say that a late error is only logged. One thing still has to be checked: that hideProgressWithDelay runs its callback even when no progress was ever shown. It can already be called in that state today, so it probably does, but fast backups will now reach the end of the delay without any progress on screen.

A test should use fake interactors and a controllable looper. It should fail the listener before 500 milliseconds, advance past that point and assert that showProgress is never called. It should also cover a null and a blank message, a finished status followed by an error with no dialog, and a fresh start after that in which an error does open the dialog. An unknown status should neither close the screen nor hide the progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that starts a new hub backup and waits for it to complete. A click validates
  * the name and sends the backup request. On success it subscribes to the hub's backup-or-restore
- * broadcasts, and only the finished status closes the screen. An error from either step hides
- * progress and shows an error dialog. Subscriptions go into disposables, and the interactors are
+ * broadcasts, and only the finished status closes the screen. An error from either step cancels
+ * the progress, whether pending or visible, and shows an error dialog. An error that arrives after
+ * the finished status is only logged. Subscriptions go into disposables, and the interactors are
  * injected before the base attachView runs.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.maintenance.backup.makeBackup
@@ -42,6 +43,19 @@
     @Inject
     lateinit var hubRequestInteractor: HubRequestInteractor
 
+    /**
+     * Posts the delayed progress. It is shared by the whole attempt, because the request and the
+     * broadcast listener can both end the attempt before the progress is shown. Created on first
+     * use, which is the click that starts a backup.
+     */
+    private val progressHandler by lazy { Handler() }
+
+    /**
+     * True once the hub has reported the finished status for the current attempt. An error that
+     * arrives after that does not mean that the backup failed.
+     */
+    private var isBackupFinished = false
+
     var nameOfNewBackupHint = Backup().dateOfBackup()
 
     /**
@@ -79,9 +93,10 @@
             clearFocuses(it)
         }
         if (isFieldValidOrShowDialog()) {
-            // This delayed post is not held in disposables; a failed request removes it before it
-            // runs.
-            val progressHandler = Handler()
+            isBackupFinished = false
+            // This delayed post is not held in disposables; a new attempt, a failure of either
+            // step and the finished status all remove it if it has not run yet.
+            cancelPendingProgress()
             progressHandler.postDelayed({
                 showProgress(view?.binding?.content as? ViewGroup)
             }, 500)
@@ -90,10 +105,7 @@
                 // listener.
                 startBackupListener()
             }, {
-                progressHandler.removeCallbacksAndMessages(null)
-                hideProgress()
-                showErrorDialog(it.message?.text())
-                lo.ge("startBackup $it")
+                handleBackupFailure("startBackup", it)
             }).clearWith(disposables)
         }
     }
@@ -102,22 +114,52 @@
         lo.ge("startBackupListene r ")
         hubListenerInteractor.addBackupOrRestoreBroadcastListener()
                 .subscribe({
-                    // Any other status value is ignored and leaves the progress showing.
+                    // Any other status value is only logged and leaves the progress showing.
                     if (it == BROADCAST.BackupOrRestoreStatus.finished.name) {
                         handleBackupFinish()
+                    } else {
+                        lo.ge("startBackupListener ignored status $it")
                     }
                 }, {
-                    hideProgress()
-                    showErrorDialog(it.message?.text())
+                    handleBackupFailure("startBackupListener", it)
                 }).clearWith(disposables)
     }
 
     private fun handleBackupFinish() {
+        isBackupFinished = true
+        // A backup that finishes within the progress delay must not show the progress while the
+        // screen is closing.
+        cancelPendingProgress()
         // The screen closes only after the delayed progress hide completes.
         hideProgressWithDelay {
             router.closeScreen()
         }
     }
+
+    /**
+     * Common end for a failed request and a failed broadcast listener. The step is the prefix of
+     * the log entry, so the log tells which of the two has failed.
+     */
+    private fun handleBackupFailure(step: String, error: Throwable) {
+        lo.ge("$step $error")
+        // The hub has already confirmed the backup and the screen is about to close.
+        if (isBackupFinished) return
+        cancelPendingProgress()
+        hideProgress()
+        showErrorDialog(describeError(error))
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Some exceptions, such as timeouts, carry no message. Their class name is shown then, so the
+     * dialog is never empty.
+     */
+    private fun describeError(error: Throwable) =
+            error.message?.takeIf { it.isNotBlank() }?.text()
+                    ?: error.javaClass.simpleName
 
     private fun isFieldValidOrShowDialog(): Boolean =
             nameValidator.let {
